The video screen's onCreate does too much inline. It sets up the loading animation, builds an anonymous retry runnable as a local variable, and posts it, while onPrepared repeats the matching teardown by hand. The 9-second retry interval appears twice as a bare number, and the 800 ms back-press window is another bare number inside a single-case switch. I want this tidied so that showing and hiding the loader, scheduling the retry and the back-press check each read as one clear step. Behaviour must stay exactly the same, including timings, the cancellation on prepare and destroy, and the back-key result.

Right now onCreate does everything in one long block. It makes the loading image visible, sets the video_load_progress drawable, casts it to AnimationDrawable and starts it. It calls initVideo, creates the Handler, and declares a final local Runnable named reloadRunnable that calls initVideo and reposts itself after 9000 ms. It posts that runnable once with another literal 9000 and finally installs the prepared listener. Inside onPrepared, the listener stops the animation, hides the image, removes reloadRunnable from the handler, starts the video and sets the playback speed.

The awkwardness is that the loader's show and hide halves sit far apart and are written out inline. The retry interval is spelled as 9000 in two places that have to agree. The retry runnable only lives as a local captured by the anonymous listener. That capture is why removeCallbacks works, and a comment has to explain it. Anyone who wants to cancel or reschedule the retry from elsewhere in the class has no handle on it.

I want the runnable to become a single final field holding one Runnable instance. Its run method keeps calling initVideo and posting itself again after the interval. Because there is only ever one instance, removeCallbacks in onPrepared finds it the same way it does today. onDestroy keeps using removeCallbacksAndMessages(null), which clears it regardless. Making it a field also means the anonymous listener no longer needs a captured local, so the comment about "same instance" can move next to the field where the fact really lives.

The runnable refers to mHandler inside run, not at construction. So initialising it as a field, before onCreate has created the Handler, is safe. By the time it first runs it has been posted through mHandler, which therefore exists. I considered also moving the Handler construction into a field initializer. I prefer to leave `mHandler = new Handler();` in onCreate at the same point in the sequence, so the order of events on startup does not change.

The two interval literals become constants: RELOAD_INTERVAL_MS at 9000 and BACK_PRESS_INTERVAL_MS at 800. The first post and every repost then share one value. The existing Chinese comment about reloading every 9 seconds moves with the runnable to the field, and it stays true because the constant is still 9000.

For the loader, I extract a showLoading method holding the four lines that set visibility, set the image resource, cast and start. The ClassCastException remark goes into its doc comment, because the cast is still there and still only works for an animation list. hideLoading takes the stop and the GONE visibility. onCreate then calls showLoading() where the inline block was, and onPrepared calls hideLoading() before removing the callbacks. The order inside onPrepared stays the same: stop the animation, hide the image, cancel the retry, start the video, set the speed.

A small scheduleReload method posts the runnable for the first time. It has to be called after mHandler is assigned, so onCreate reads initVideo(), then the handler creation, then scheduleReload(). That is the same order as now. initVideo keeps its public signature and its body unchanged. It still sets the path, attaches a fresh MediaController, requests focus and sets the layout on every call. I deliberately leave that alone, because splitting one-time setup from the per-retry reload would change what each retry does, and this is meant to be a pure refactor.

onKeyDown currently uses a switch with one case and a default that breaks out to super.onKeyDown. An early return for non-back keys expresses the same thing more directly. Any keyCode other than KEYCODE_BACK goes to super.onKeyDown with the same arguments, exactly as the default branch does now. For the back key, the body keeps the current rule. If currentKeyDown minus firstKeyDown is greater than the window, firstKeyDown is reset to the current time. Otherwise finish() runs. Either way the method returns true, so the superclass never sees the back key, and the existing comment saying so stays accurate.

Checking with values: presses at 10,000 ms and 10,500 ms give a difference of 500. That is not greater than BACK_PRESS_INTERVAL_MS (800), so finish() runs, as it does today with the literal 800. If the second press comes at 11,000 ms instead, the difference is 1,000, which is greater than 800. firstKeyDown becomes 11,000 and the screen stays, again identical to the current behaviour. The very first press compares against the initial 0, so on any real clock it only records the time. The field comment describing that stays correct.

For the retry, suppose the video never reports prepared. At 9,000 ms the first run calls initVideo and reposts. At 18,000 ms it runs again, and so on, just as with the local runnable and the two literals. If prepared fires at 12,000 ms, hideLoading runs and removeCallbacks drops the pending post due at 18,000. No further initVideo happens. If the screen is destroyed first, removeCallbacksAndMessages(null) clears it as before.

The test that starts this activity with a videoPath extra should still get a created activity with the loader showing. A good test would advance the main looper by RELOAD_INTERVAL_MS twice and confirm initVideo effects repeat. It would then trigger prepared and confirm no further reload fires after another interval. It would also send two back key events within 800 ms and confirm the activity is finishing, and two events further apart and confirm it is not. The NewsdetailActivity launch only relies on the class name and the extra, neither of which changes.

@@ -29,6 +29,22 @@
     private ImageView loadIv;
     private AnimationDrawable animationDrawable;
 
+    /** Delay between reload attempts while the video is not prepared. */
+    private static final long RELOAD_INTERVAL_MS = 9000;
+    /** Longest gap between two back presses that still closes the screen. */
+    private static final long BACK_PRESS_INTERVAL_MS = 800;
+
+    // 视频未准备好时每隔9秒重新加载一次
+    // The runnable posts itself again, so the retry keeps repeating until onPrepared or onDestroy
+    // removes it. Being a single instance is what lets removeCallbacks find and cancel it.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initVideo();
+            mHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +57,19 @@
 
         loadIv = findViewById(R.id.videoLoadProgressIv);
 
-        loadIv.setVisibility(View.VISIBLE);
-        loadIv.setImageResource(R.drawable.video_load_progress);
-        // The cast only works if video_load_progress is an animation list; any other drawable type
-        // throws ClassCastException here.
-        animationDrawable = (AnimationDrawable) loadIv.getDrawable();
-        animationDrawable.start();
+        showLoading();
 
         mVideoView = findViewById(R.id.webviewVideo);
 
         initVideo();
         mHandler = new Handler();
-        // 视频未准备好时每隔9秒重新加载一次
-        final Runnable reloadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                initVideo();
-                // The runnable posts itself again, so the retry keeps repeating until onPrepared
-                // or onDestroy removes it.
-                mHandler.postDelayed(this, 9000);
-            }
-        };
-        mHandler.postDelayed(reloadRunnable, 9000);
+        scheduleReload();
 
         //视频准备播放
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                animationDrawable.stop();
-                loadIv.setVisibility(View.GONE);
-                // This is the same runnable instance that was posted, which is what lets
-                // removeCallbacks find and cancel it.
+                hideLoading();
                 mHandler.removeCallbacks(reloadRunnable);
                 mVideoView.start();
                 mp.setPlaybackSpeed(1.0f);
@@ -91,6 +89,28 @@
         mVideoView.setVideoLayout(2, 0);
     }
 
+    /**
+     * Shows the loading image and starts its animation. The cast only works if video_load_progress
+     * is an animation list; any other drawable type throws ClassCastException here.
+     */
+    private void showLoading() {
+        loadIv.setVisibility(View.VISIBLE);
+        loadIv.setImageResource(R.drawable.video_load_progress);
+        animationDrawable = (AnimationDrawable) loadIv.getDrawable();
+        animationDrawable.start();
+    }
+
+    /** Stops the loading animation and hides the image once the video is prepared. */
+    private void hideLoading() {
+        animationDrawable.stop();
+        loadIv.setVisibility(View.GONE);
+    }
+
+    /** Posts the first retry; reloadRunnable then keeps posting itself. */
+    private void scheduleReload() {
+        mHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,27 +128,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Presses at 10,000 ms and 10,500 ms differ by 500, which is at most 800, so the screen
         // finishes; a second press at 11,000 ms instead restarts the window.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: //如果是返回键
+        if (keyCode != KeyEvent.KEYCODE_BACK) { //如果不是返回键
+            return super.onKeyDown(keyCode, event);
+        }
 
-                //获取当前时间
-                long currentKeyDown = System.currentTimeMillis();
+        //获取当前时间
+        long currentKeyDown = System.currentTimeMillis();
 
-                //当两次按键时间之差大于800毫秒时，不再退出
-                if (currentKeyDown - firstKeyDown > 800) {
-                    //重置变量firstKeyDown为当前时间
-                    firstKeyDown = currentKeyDown;
-                } else {
-                    //退出系统操作
-                    finish();
-                }
+        //当两次按键时间之差大于800毫秒时，不再退出
+        if (currentKeyDown - firstKeyDown > BACK_PRESS_INTERVAL_MS) {
+            //重置变量firstKeyDown为当前时间
+            firstKeyDown = currentKeyDown;
+        } else {
+            //退出系统操作
+            finish();
+        }
 
-                // Returning true consumes the back key, so the default back handling in the
-                // superclass never runs for it.
-                return true;
-            default:
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Returning true consumes the back key, so the default back handling in the
+        // superclass never runs for it.
+        return true;
     }
 }
